The matching screen can run dry for good. More cards are requested only when the shown card sits at one exact position in the stack. If that request fails, or the batch is smaller than the number of visible cards, nothing asks again and the user is stuck on the last card. If the very first request fails, the screen stays empty.

The stack should keep refilling while users remain, with only one list request out at a time. After a failure, the next card, coming back to the screen, or tapping a button with no cards left should ask again. When nobody is left, tell the user.

The refill decision sits in onShow. It stores the index and then compares it with mAdapter.getCount() minus mAdapter.getVisibleCardCount(), calling loadlist only when the two are equal. The comment above it says as much: the check fires on reaching that index, not on every later card. So each batch gets one chance to be extended, and that chance depends on the stack passing through one particular number.

Take the comment's own example, 20 cards with 3 visible. At index 17 the comparison is 17 against 17, and a request goes out. Suppose it fails. The error callback shows the message and does nothing else. At index 18 the comparison is 18 against 17, at index 19 it is 19 against 17, and neither asks. Since initViews calls retainLastCard(true), the last card probably stays put, no further onShow arrives, and the user has to leave the screen to get anyone new.

The second case needs no failure at all. If the first answer holds 2 users and 3 cards are visible, the target index is 2 minus 3, which is -1. The shown index is 0 and then 1, so equality is never reached and the second request never happens, however many users the server still has.

The third case is the first request itself. If it fails, mAdapter stays null, there is no card to show, and so no onShow to trigger anything. The two buttons only slide the top card, which does not exist. A short loss of network on opening leaves a blank screen.

The natural first step is to turn the equality into an inequality on the cards left: count minus curIndex at or below the visible count. For 20 and 3 it first holds at index 17, exactly as now, so the normal timing is unchanged. At index 18 it is 2 against 3 and still holds, which gives the retry after a failure. For the batch of 2 it holds at index 0, because 2 is not above 3.

An inequality alone would be wrong, though. It is true for every one of the last cards, so a quick swiper would send several requests while the first is still out. All of them would carry the same not_in list, since that list is built from the adapter's data and the adapter has not grown yet, so the server could answer with the same people more than once. It would also keep asking after the server has run out. The screen has to know where its loading stands.

I could use two or three booleans, but they allow combinations that mean nothing, such as loading and failed together. One small enum says it better: idle, loading, failed, exhausted. loadlist itself refuses to start while a request is out, so the rule holds for every route into it, and it stays public with the same signature. The decision whether more cards are wanted moves to a helper, loadMoreIfNeeded, which leaves an exhausted stack alone.

In the success callback I set the state back to idle before parsing, then look at the list. An empty or null list means nobody is left: the state becomes exhausted and the adapter is not touched. If that happens on the first answer, mAdapter stays null, so a later answer with users still goes down the branch that creates and attaches the adapter. Skipping the redraw matters as well. If notifyDatasetChanged reports its top card through onShow, which it probably does, redrawing an unchanged stack at the threshold would today trigger yet another request.

When users do arrive, I call loadMoreIfNeeded once the cards are handed over. I do not want to rely on setAdapter calling onShow for a tiny first batch. If it does, the request is already out, the state is loading, and the second call does nothing. If the next batch is also short, the screen asks again, and this cannot go on forever: every round either adds at least one user, fails, or ends in the exhausted state.

A failure marks the state as failed and keeps the existing message. I considered a timed retry with a growing delay, but each attempt passes the true flag to post, which probably shows a progress indicator, and each failure shows a toast. Popping those up while someone is reading a profile is worse than waiting for their next action. So the retry hangs on things the user does: showing another card, returning to the screen, or tapping a button when no card waits behind the shown one.

Returning to the screen is handled in onResume, and only in the failed state. That covers someone who goes to the network settings and comes back. On a normal start onResume does nothing extra, because the state is then idle or loading. An exhausted stack is not asked about again on return either, since that answer was a proper one.

For the buttons, a tap with no cards left calls loadlist first, and this applies to the exhausted state too, because new people may have joined since. With a card on screen the slide call still follows, exactly as today, so I change nothing about how the card view treats its last card. With no adapter there is nothing to slide, so the method returns after asking. The generated binding calls onViewClicked with the clicked view, and that signature stays.

The user should also learn that the stack has ended, but not too early. The empty answer typically arrives while a few cards are left, so the message waits until the last card is shown, or comes at once if the user is already there. A short Chinese toast fits the page's own name. The remaining assumption is that HttpUtils always ends in one of the two callbacks; if it can drop a request silently, the state would stay at loading, and that has to be checked.

Tests should pin the decision with a fake request layer. With 20 cards and 3 visible, index 16 sends nothing and index 17 sends one request; a failure there followed by index 18 sends a second one, while index 18 with the first still pending sends none. A first batch of 2 asks again immediately with both ids in not_in. An empty answer stops further requests from onShow, and a button tap on the last card starts one. A failed first request followed by onResume sends a new one with an empty not_in.

@@ -2,10 +2,12 @@
  * Presents a swipeable stack of user cards loaded from "matching/getFateMatchingList" and reports
  * each swipe direction to "Matching/fateMatching". initViews styles the two buttons, shows the
  * current user's avatar blurred in both avatar views, configures the card view and sends the first
- * request. loadlist sends the ids of all users already in the adapter as "not_in". The first
- * response creates the adapter, and later responses append to it and redraw from curIndex. The
- * slide listener tracks the shown card and asks for more near the end of the stack. The left and
- * right buttons slide the top card out in their direction.
+ * request. loadlist sends the ids of all users already in the adapter as "not_in", one request at
+ * a time. The first response with users creates the adapter, and later ones append to it and
+ * redraw from curIndex. The slide listener tracks the shown card and asks for more near the end of
+ * the stack. After a failure the next shown card, a return to the screen or a button tap without
+ * cards left asks again. An answer without users ends the refilling, and the user is told so on
+ * the last card. The left and right buttons slide the top card out in their direction.
  */
 package com.norbevo.mitu.activity;
 
@@ -40,6 +42,20 @@
 @Page(name = "缘分匹配")
 public class FateMatchingActivity extends BaseActivity{
 
+    /**
+     * Where the loading of cards stands. It decides whether another request may go out.
+     */
+    enum LoadState {
+        /** No request is out, and the last answer, if there was one, brought users. */
+        IDLE,
+        /** A request is out, and no second one starts before it is answered. */
+        LOADING,
+        /** The last request failed and should be repeated at the next occasion. */
+        FAILED,
+        /** The last answer held no users. Only a button tap without cards left asks again. */
+        EXHAUSTED
+    }
+
     SwipeCardAdapter mAdapter;
     @BindView(R.id.swipCardsView)
     SwipeCard swipeCardsView;
@@ -56,6 +72,10 @@
      * without jumping back.
      */
     Integer curIndex=0;
+    /**
+     * State of the list request. loadlist and its callbacks set it.
+     */
+    LoadState loadState=LoadState.IDLE;
     @Override
     protected void initViews() {
         mLeft.setRadiusAndShadow(DensityUtils.dp2px(this, 30), 10, 0.6f);
@@ -66,18 +86,14 @@
         swipeCardsView.retainLastCard(true);
         swipeCardsView.enableSwipe(true);
         // The first request goes out with an empty "not_in" list, because mAdapter is still null
-        // until its response arrives.
+        // until a response with users arrives.
         loadlist();
         swipeCardsView.setCardsSlideListener(new SwipeCard.CardsSlideListener() {
             @Override
             public void onShow(int index) {
                 curIndex=index;
-              // More cards are requested when the shown index equals count minus visible cards.
-              // For example, with 20 cards and 3 visible, this happens when card 17 shows. The
-              // check is an equality, so it fires on reaching that index, not on every later card.
-              if(curIndex ==mAdapter.getCount()-mAdapter.getVisibleCardCount()){
-                  loadlist();
-              }
+                loadMoreIfNeeded();
+                tellIfNoMore();
             }
 
             @Override
@@ -130,7 +146,14 @@
 
     }
 
+    /**
+     * Requests the next users. Does nothing while an earlier request is still out, because both
+     * would carry the same "not_in" list and could bring the same users twice.
+     */
     public void loadlist(){
+        if(loadState==LoadState.LOADING){
+            return;
+        }
         Map<String, Object> map = new TreeMap<>();
         JSONArray array = new JSONArray();
         // Ids of every loaded user go into "not_in" so they are not returned again. Before the
@@ -142,12 +165,20 @@
             }
         }
         map.put("not_in",array);
+        loadState=LoadState.LOADING;
         new HttpUtils().post(this, "matching/getFateMatchingList", map,true, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                loadState=LoadState.IDLE;
                 List<com.norbevo.mitu.entity.Basic.User> users = JSONObject.parseArray(response.data,com.norbevo.mitu.entity.Basic.User.class);
-                // The first response creates and attaches the adapter. Later ones append and
-                // redraw from curIndex, so the current card stays on top.
+                // Without users there is nothing to draw, so the stack stays as it is.
+                if(users==null || users.isEmpty()){
+                    loadState=LoadState.EXHAUSTED;
+                    tellIfNoMore();
+                    return;
+                }
+                // The first response with users creates and attaches the adapter. Later ones
+                // append and redraw from curIndex, so the current card stays on top.
                 if(mAdapter==null){
                     mAdapter = new SwipeCardAdapter(users);
                     swipeCardsView.setAdapter(mAdapter);
@@ -155,10 +186,13 @@
                     mAdapter.loadMore(users);
                     swipeCardsView.notifyDatasetChanged(curIndex);
                 }
+                // A short batch may leave the stack near its end, so check again at once.
+                loadMoreIfNeeded();
             }
 
             @Override
             public void onError(String msg) {
+                loadState=LoadState.FAILED;
                 XToastUtils.toast(msg);
             }
         });
@@ -166,6 +200,45 @@
     }
 
 
+
+    /**
+     * Asks for more cards once the shown card and those behind it are no more than the visible
+     * cards. For example, with 20 cards and 3 visible, this holds from index 17 on, so a request
+     * that failed there is repeated at index 18.
+     */
+    private void loadMoreIfNeeded(){
+        if(mAdapter==null || loadState==LoadState.EXHAUSTED){
+            return;
+        }
+        if(mAdapter.getCount()-curIndex<=mAdapter.getVisibleCardCount()){
+            loadlist();
+        }
+    }
+
+    /**
+     * True when no card waits behind the shown one, or when there is no card at all.
+     */
+    private boolean isOutOfCards(){
+        return mAdapter==null || curIndex>=mAdapter.getCount()-1;
+    }
+
+    /**
+     * Tells the user that nobody is left, but only when the last card is reached.
+     */
+    private void tellIfNoMore(){
+        if(loadState==LoadState.EXHAUSTED && isOutOfCards()){
+            XToastUtils.toast("暂时没有更多匹配了");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may be back by now, so a failed request gets another try.
+        if(loadState==LoadState.FAILED){
+            loadlist();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +247,13 @@
 
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
+        // Without cards left no further onShow will come, so the tap itself asks for more.
+        if(isOutOfCards()){
+            loadlist();
+        }
+        if(mAdapter==null){
+            return;
+        }
         // The clicked view's id chooses the slide direction, the same as a manual swipe.
         switch (view.getId()) {
             case R.id.left:
